Several player controls are tested only for the state they set, not for what they do to playback. The repeat button is checked through getRepeatMode, but nobody checks that repeat one replays the video or that repeat all wraps to the first video instead of closing the screen. The lock is checked only by hiding the controls; whether swipes still change volume, brightness or position while locked goes unchecked. The second player's resume test stops at the saved value and never reopens the file. The suite should pin down each of these effects.

The playback tests cover a lot of ground, but several assertions stop at the state a button sets. In onScreenControls the repeat button is tapped three times and each step is checked with getRepeatMode or getShuffleModeEnabled. The lock is checked only by control visibility: after btnLock the controls are hidden and a touch does not bring them back. secondPlayerControlsSpeedEqualizerAndResume has "Resume" in its name, yet its last assertion only says that the value stored under "/alpha.mp4" is at least the position read before leaving. No test reopens that file to see whether playback starts from the saved value.

Each of these gaps is worth closing because the effect, not the flag, is what a user notices. A repeat-one setting that the screen ignores when the video ends, a lock that still lets a stray swipe blast the volume, or a saved position that is written but never read would all pass the current suite.

The queue test already gives me the timings to build on. After playFirstRow, a 22 s idle is enough for beta to end and alpha to start, and a further 31 s lets alpha end and the screen finish. I reuse exactly those two idles. Under repeat one, the state after 22 s should still be beta rather than alpha. After the further 31 s, the screen should still be open rather than finishing. Under repeat all, the first idle should still hand over to alpha. The second idle should then wrap to beta, the queue's first item, instead of closing.

To reach the modes I follow the cycle that onScreenControls documents. One tap turns shuffle on, two taps give repeat all with shuffle off, and three give repeat one. A small private helper shows the controls through the inherited showControls and then taps btn_repeatMode a given number of times. Each repeat test asserts the mode right after the taps, so the sequence cannot drift silently. The repeat-all test also asserts that shuffle is off, because with shuffle on the wrap target would not be predictable.

I considered asserting positions in the repeat-one test, for instance that the position after the idle is below the position before it. That depends on exactly where playFirstRow leaves beta. The resume test only shows that the position after playFirstRow plus 5 s exceeds 12 000 ms, so beta sits somewhere above 7 s. Adding 22 s may leave it just short of 30 s or just past it, so a position comparison could flip. Comparing which file is playing, together with isFinishing, avoids that arithmetic entirely and still fails if the app advances or closes.

Take playFirstRow with the default mode, then 22 s and 31 s of idle. Under that sequence alpha is playing after the first step and the screen is finishing after the second. With three taps on the repeat button first, the new test expects beta after both steps, playWhenReady still true, and isFinishing false. With two taps it expects alpha after the first step and beta after the second.

For the lock I reuse the gestures test's swipes with the same fractions. A vertical swipe on the right half from 0.7 to 0.3 normally raises the volume by 40 % of the range. The same swipe on the left half raises the brightness. A horizontal swipe across half the width normally seeks more than 5 s ahead. While locked, the new test expects the stream volume to be exactly what it was and the window brightness to be unchanged within 0.001. It also expects the position to stay below the starting position plus 5000. I compare brightness against the value read before locking rather than against a constant, because the window may start with no override at all.

A locked test that only checks "nothing happens" would also pass if gestures were broken entirely. So after unlocking I check that the volume swipe works again, using the same expected value and tolerance as the gestures test. I unlock the way onScreenControls does: a touch, then btnEnableAllControl. onScreenControls shows that the controls hide again within 4 s of unlocking. I idle 4000 ms before that last swipe so the gesture meets the same hidden-controls screen the gestures test starts from. If volume is already at the maximum, the expected value is capped by Math.min, as in the existing test.

For example, with a maximum of 15 and a starting volume of 7, the locked swipe must leave 7. After unlocking, the same swipe must give min(15, 7 + 6) = 13, within 1.

For the second player's resume, I keep the existing test unchanged and add a separate one. The new test opens alpha through an ACTION_VIEW intent to MainActivity and idles 5 s. It then presses back and drives the activity through pause, stop and destroy, just as the existing test does before reading "/alpha.mp4". Then it opens the same file again. It asserts that the screen is a NewPvideoActivity playing alpha, and that after a 200 ms idle the position is within 1000 ms of the saved value. That mirrors the tolerance the first player's resume test uses for a list row. I build a fresh intent for each open rather than reusing one, because the activity may alter the intent it receives.

The existing test's comment about the "/alpha.mp4" key should now point to where the reopen is checked. The comment in onScreenControls that explains the repeat cycle should say where the effect of each mode is covered. The file's header comment and the class comment both describe what the suite checks, so each gets a short sentence about these effect tests. No existing assertion is loosened or removed.

Nothing new needs importing. AudioManager, Context, Intent, Uri, Activity, Player and the assertion methods are all already imported. showControls, swipe, touch, playFirstRow and playing are inherited helpers already used in this file with the same argument types. The repeat helper takes a PvideoActivity, because that is what showControls is passed elsewhere in this file.

The main risk in these tests is depending on app behaviour I am inferring rather than reading. The queue test probably finishes the screen on the player's end state. Under repeat one or repeat all ExoPlayer never reaches that state, so the assertions should hold unless the app decides the end on its own. If the app does, that is exactly the bug these tests exist to catch.

@@ -5,7 +5,9 @@
  * makes the whole list the player's queue. Tests that send an ACTION_VIEW intent to MainActivity
  * end in NewPvideoActivity, holding only the item they name. Setup, the alpha and beta videos and
  * helpers such as playFirstRow, playing, touch and swipe are inherited from PlayerScreens; the
- * positions given to touch and swipe are fractions of the screen.
+ * positions given to touch and swipe are fractions of the screen. The repeat modes, the lock and
+ * the second player's resume are checked by what they do to playback, not only by the state a
+ * button sets.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -43,7 +45,8 @@
 
 /**
  * Video playback, from the app's start: two short videos in the media
- * store, a tap on a list row, the player screen and its controls.
+ * store, a tap on a list row, the player screen and its controls, and
+ * what the repeat modes, the lock and a reopening do to playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackTest extends PlayerScreens {
@@ -63,6 +66,40 @@
         assertTrue(player().getPlayWhenReady());
         host.idle(31000);
         assertTrue("the screen closes after the last", player.isFinishing());
+    }
+
+    @Test
+    public void repeatOneKeepsPlayingTheSameVideoAndTheScreenOpen() {
+        PvideoActivity player = (PvideoActivity) playFirstRow();
+        tapRepeat(player, 3);
+        assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
+        // With the timing of the queue test, beta would have handed over to alpha within these
+        // 22 s; repeat one starts beta over instead.
+        host.idle(22000);
+        assertEquals("repeat one replays the same video", beta.getPath(), playing());
+        assertTrue(player().getPlayWhenReady());
+        // A further 31 s would have ended the queue and closed the screen; it stays open on beta.
+        host.idle(31000);
+        assertEquals(beta.getPath(), playing());
+        assertTrue(player().getPlayWhenReady());
+        assertFalse("repeat one never reaches the end", player.isFinishing());
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstVideoInsteadOfClosing() {
+        PvideoActivity player = (PvideoActivity) playFirstRow();
+        tapRepeat(player, 2);
+        assertEquals(Player.REPEAT_MODE_ALL, player().getRepeatMode());
+        // With shuffle off the order is the list's, so the wrap target is known.
+        assertFalse(player().getShuffleModeEnabled());
+        host.idle(22000);
+        assertEquals(alpha.getPath(), playing());
+        // Alpha ends within these 31 s; the queue starts over at beta rather than the screen
+        // closing.
+        host.idle(31000);
+        assertEquals("repeat all goes back to the first", beta.getPath(), playing());
+        assertTrue(player().getPlayWhenReady());
+        assertFalse("repeat all never reaches the end", player.isFinishing());
     }
 
     @Test
@@ -195,7 +232,8 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, player.playerView.getResizeMode());
 
         // The repeat button cycles: the first tap turns shuffle on, the second sets repeat all
-        // with shuffle off, and the third sets repeat one.
+        // with shuffle off, and the third sets repeat one. What each mode does when a video ends is
+        // checked by the repeat tests.
         host.tap(R.id.btn_repeatMode);
         assertTrue(player().getShuffleModeEnabled());
         host.tap(R.id.btn_repeatMode);
@@ -246,6 +284,37 @@
         assertTrue(player.playerControlView.isVisible());
         touch(player, 0.5f, 0.4f);
         assertFalse(player.playerControlView.isVisible());
+    }
+
+    @Test
+    public void lockedScreenIgnoresGesturesUntilUnlocked() {
+        PvideoActivity player = (PvideoActivity) playFirstRow();
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Compared against the value before locking, since the window may start with no override.
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        showControls(player);
+        host.tap(R.id.btnLock);
+        // The swipes of the gestures test change nothing while locked.
+        swipe(player, 0.75f, 0.7f, 0.75f, 0.3f);
+        assertEquals("locked: the volume stays", before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(player, 0.25f, 0.7f, 0.25f, 0.3f);
+        assertEquals("locked: the brightness stays", brightness,
+                player.getWindow().getAttributes().screenBrightness, 0.001f);
+        long at = player().getCurrentPosition();
+        swipe(player, 0.25f, 0.5f, 0.75f, 0.5f);
+        assertTrue("locked: a swipe does not seek", player().getCurrentPosition() < at + 5000);
+        assertFalse(player.playerControlView.isVisible());
+
+        // Unlocking as the controls test does, then letting the controls hide within 4 s, gives the
+        // gestures back.
+        touch(player, 0.5f, 0.4f);
+        host.tap(R.id.btnEnableAllControl);
+        host.idle(4000);
+        swipe(player, 0.75f, 0.7f, 0.75f, 0.3f);
+        assertEquals("unlocked: the swipe is louder again", Math.min(max, before + (int) (0.4f * max)),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
     }
 
     @Test
@@ -369,7 +438,36 @@
         // Drives the activity through pause, stop and destroy before the saved position is read.
         host.current.pause().stop().destroy();
         // The second player keys its saved position as "/alpha.mp4", where the first player uses
-        // "alpha".
+        // "alpha". Reopening from that value is checked by the second player's resume test.
         assertTrue("saved on leaving, by title", PreferenceStore.getSavedPosition("/alpha.mp4") >= left);
     }
+
+    @Test
+    public void secondPlayerResumesFromTheSavedPositionOnReopening() {
+        Activity player = host.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(alpha))
+                .setClass(host.app, MainActivity.class));
+        host.idle(5000);
+        long left = player().getCurrentPosition();
+        player.onBackPressed();
+        host.current.pause().stop().destroy();
+        long saved = PreferenceStore.getSavedPosition("/alpha.mp4");
+        assertTrue("saved " + saved, saved >= left);
+
+        // Opening the same file again starts within 1 s of where it was left, as a list row does in
+        // the first player. A fresh intent is built because the activity may alter the one it gets.
+        Activity again = host.open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(alpha))
+                .setClass(host.app, MainActivity.class));
+        assertTrue(host.describe(), again instanceof NewPvideoActivity);
+        host.idle(200);
+        assertEquals(alpha.getPath(), playing());
+        assertEquals("resumed from the saved position", saved, player().getCurrentPosition(), 1000);
+    }
+
+    /** Shows the controls, then taps the repeat button the given number of times from its first state. */
+    private void tapRepeat(PvideoActivity player, int taps) {
+        showControls(player);
+        for (int i = 0; i < taps; i++) {
+            host.tap(R.id.btn_repeatMode);
+        }
+    }
 }
